Images that go through `decodeSampledBytes` and `decodeSampledFile` often come out much smaller than the `maxDim` the caller asked for, because they can only shrink by powers of two. A picture slightly over the limit loses about half its width and height, so avatars and photos look softer than they need to.

An image larger than `maxDim` should come back with its longer side equal to `maxDim` and its proportions kept. An image that already fits should keep its size, and unreadable input should still give null. Callers should expect larger bitmaps than today for oversized sources.

Both functions first read the dimensions into `bounds`, then double `sample` until `outWidth / sample` and `outHeight / sample` are no larger than `maxDim`, and then decode with that value as `inSampleSize`. This respects the limit, but the only available sizes are the original divided by 1, 2, 4 and so on. The loop stops at the first size below the limit, which can be little more than half of it.

A 4000x3000 image with `maxDim` 1600 shows the loss. Sample 2 still leaves 2000, so the loop moves on to 4 and the caller gets about 1000x750. The worst case is an image just over the limit: 1700x1200 becomes 850x600, although 1600 pixels were allowed. Callers ask for 512, 720, 1024 and 1600, so the same gap appears for small avatars and for large pictures. A 600x600 source requested at 512 comes back at 300x300.

`inSampleSize` alone cannot fix this, since the decoder works in powers of two. I could decode at full size and scale afterwards, but that would allocate every pixel of a large photo just to discard most of them. Instead I keep the sampled decode and make it stop one step earlier, at the largest power of two that leaves the longer side no smaller than `maxDim`. A filtered `Bitmap.createScaledBitmap` then covers the remaining distance, which is less than a factor of two apart from decoder rounding. The bounds pass and the `ARGB_8888` preference stay as they are.

With the new rule, 4000x3000 at 1600 picks sample 2, because 4000 / 2 is 2000 and 4000 / 4 would be only 1000. The 2000x1500 bitmap is then scaled to 1600x1200. The 1700x1200 image decodes at sample 1 and is scaled to 1600x1129, with the fractional height truncated. The 600x600 avatar comes out at 512x512. An image of 1200x800 keeps sample 1, already fits, and is returned without a second allocation.

The sampling rule and the final scaling belong in two private helpers shared by both functions, since the loop is currently written out twice and the byte and file paths must agree on the result. The scaling helper measures the decoded bitmap instead of trusting `bounds`, because a decoder may round an odd dimension either way. A 3201-pixel side at sample 2 may arrive as 1600 or 1601, and both end at 1600.

A few edges need care. When the source is unreadable, the dimensions in `bounds` are not positive, so the sample stays 1, the second decode returns null, and the safe call passes that null through. For very thin images the shorter side could truncate to zero, which `createScaledBitmap` rejects, so each target side is at least 1. The present loop also terminates for a `maxDim` of zero, while a `>=` comparison against zero would not stop properly, so both helpers treat the limit as at least 1. The multiplication uses `Long` so that large dimensions cannot overflow.

The cost is memory. For the 4000x3000 example the intermediate bitmap takes 12,000,000 bytes and the result 7,680,000, where today's single bitmap takes 3,000,000. The intermediate is local to the decode and the scaled copy is always a new bitmap, so I recycle the intermediate as soon as the copy exists. Results kept in `RemoteBitmapCache` will probably weigh more too, and any image that is re-encoded after decoding will probably produce a bigger file. That follows from honouring the requested size, but it should be checked against any upload limit.

Tests should pin the output dimensions for both entry points: 4000x3000 and 1700x1200 at 1600, an image exactly at the limit, one exactly twice the limit, and one below it. A very thin image should keep a shorter side of at least one pixel. Empty and corrupt bytes should still return null, as should a path that cannot be decoded.

@@ -38,21 +38,21 @@
         if (key.isNotBlank()) cache.put(key, bmp)
     }
 
-    /** تصویر را با inSampleSize توانی از ۲ کوچک می‌کند تا ابعادش از [maxDim] بیشتر نشود. */
+    /**
+     * تصویر بزرگ‌تر از [maxDim] را با حفظ نسبت ابعاد کوچک می‌کند تا ضلع بلندترش برابر [maxDim] شود؛
+     * تصویری که از ابتدا در این محدوده جا می‌شود، با همان اندازه برمی‌گردد.
+     */
     fun decodeSampledBytes(bytes: ByteArray, maxDim: Int = 1600): Bitmap? {
         if (bytes.isEmpty()) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass reads only the dimensions into bounds, without allocating pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        var sample = 1
-        // Doubles the sample until both scaled sides fit; for example, 4000x3000 with maxDim 1600
-        // gives sample 4 (2000 is still over the limit at 2, and 1000 fits at 4).
-        while (bounds.outWidth / sample > maxDim || bounds.outHeight / sample > maxDim) sample *= 2
+        val sample = sampleSizeFor(bounds, maxDim)
         val opts = BitmapFactory.Options().apply {
             inSampleSize    = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.let { fitWithin(it, maxDim) }
     }
 
     /**
@@ -61,12 +61,36 @@
     fun decodeSampledFile(path: String, maxDim: Int = 1600): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        while (bounds.outWidth / sample > maxDim || bounds.outHeight / sample > maxDim) sample *= 2
+        val sample = sampleSizeFor(bounds, maxDim)
         val opts = BitmapFactory.Options().apply {
             inSampleSize      = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return BitmapFactory.decodeFile(path, opts)
+        return BitmapFactory.decodeFile(path, opts)?.let { fitWithin(it, maxDim) }
+    }
+
+    /** بزرگ‌ترین توان ۲ که ضلع بلندتر تصویر را از [maxDim] کوچک‌تر نمی‌کند. */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxDim: Int): Int {
+        val limit = maxDim.coerceAtLeast(1)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        // Stops before the longer side drops below the limit; for example, 4000x3000 with maxDim
+        // 1600 gives sample 2 (2000), because sample 4 would leave only 1000.
+        while (longest / (sample * 2) >= limit) sample *= 2
+        return sample
+    }
+
+    /** ضلع بلندتر را به [maxDim] می‌رساند و بیت‌مپ میانی را آزاد می‌کند. */
+    private fun fitWithin(bitmap: Bitmap, maxDim: Int): Bitmap {
+        val limit = maxDim.coerceAtLeast(1)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        // Very thin images keep at least one pixel on the shorter side.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side always shrinks here, so scaled is never the same object as bitmap.
+        bitmap.recycle()
+        return scaled
     }
 }
